The alert helper in the gate-pass test base promises to wait for a new alert with the given message, but it does not keep that promise. It only looks at the latest showing dialog that has a message view. So an alert that has another message dialog over it, such as a loading dialog or a second alert, is never found. An alert already given and still showing is returned again straight away. The helper should find a showing alert with the message wherever it sits among the shown dialogs, and never hand back one it has given before.

Today `alert(message)` waits until `dialogWith(android.R.id.message)` is an appcompat `AlertDialog` whose message text equals the wanted one, then returns that same dialog. `dialogWith` walks the shown dialogs from the latest back and stops at the first showing dialog that holds a view of the id. So the wait only ever examines one dialog: the topmost dialog with a message view. If that one is the wrong kind, or holds another text, the condition is false, even when the alert we want is showing right underneath.

Two ordinary situations hit this. The screens probably put up a loading dialog while a request runs. A platform progress dialog is an `android.app.AlertDialog` and carries `android.R.id.message`, so while it sits on top it shadows the confirmation below. The condition fails because it is not the appcompat class. The other case is two appcompat alerts at once. Say alert A reads "Are you sure want to delete?" and alert B is shown over it. Then `alert("Are you sure want to delete?")` keeps reading B's text and never matches, although A is showing the whole time.

The second weakness is the word "new" in the comment. Nothing checks it. Once a test has received alert A, a second call with the same message returns A again at once if A is still showing. That can happen when a button listener keeps the dialog open, or when the test asks before the dismissal has run. Then the test acts on the stale dialog instead of waiting for the one the app is about to show.

I don't want to change `dialogWith` itself. Other tests use it to pick the latest filter or search dialog by a view id, and "latest holding this view" is exactly right there. The fix belongs to `alert` alone. It gets its own search over `ShadowDialog.getShownDialogs()`, latest first. That search skips any dialog that is not a showing appcompat `AlertDialog`, or that was already given out. It returns the first one whose `android.R.id.message` view is a `TextView` with the wanted text. `alert` waits until this search finds something, records the result, and returns it. The record is a static list of dialogs. A plain list is enough because `Dialog` keeps identity equality, and a test sees only a handful of alerts. It has to be emptied after each test, because Robolectric resets its own dialog record between tests and our list must not outlive it. I keep that in a separate `@After` method rather than folding it into `resetOtpSetting`, whose name says what it does.

On the examples. With A under a progress dialog, the present condition looks only at the progress dialog and stays false. The new search passes over it and returns A at once. With B shown over A, the present call never matches, and the new one returns A. If a test calls `alert` for A twice while A still shows, the present code returns A both times. The new code returns A first and then waits for a different alert with that text.

Edge cases. When only one alert is showing and it is the topmost message dialog, which is the common case, the result is the same dialog as before. So `press(alert("Are you sure want to delete?"), DialogInterface.BUTTON_POSITIVE)` behaves as it does now. If the wait ends without a match, whether `waitUntil` throws or merely returns still has to be checked. In the returning case the method hands back null rather than recording a null entry. A dialog without a message view, or with a non-text view under that id, is simply skipped instead of failing a cast.

The comment on `alert` is widened to say what "new" now means and why every showing dialog is considered. No other helper changes, and no caller's signature or results change, except that an alert beneath another showing dialog is now found, and a repeated request for a still-showing alert now waits for a fresh one, which is what the comment always claimed.

A test should pin down three things. First, a confirmation shown beneath a later dialog is still returned. Second, two successive calls for the same message yield two distinct dialogs when the app shows the alert twice. Third, the list of given alerts is empty at the start of each test, so one test's alerts never block the next.

@@ -31,6 +31,9 @@
 
 /** Opens the gate-pass screens from their tiles and works their lists and dialogs. */
 public abstract class GateTestBase extends AppTestBase {
+
+    /** The alerts that alert gave already: a later call waits for another one. */
+    private static final List<Dialog> givenAlerts = new ArrayList<>();
 
     /** Taps the Home tile of the module: its screen is pushed on MainActivity. */
     protected void openTile(String tileId) {
@@ -105,11 +108,34 @@
         return null;
     }
 
-    /** Waits for a new alert with the message and gives it. */
+    /**
+     * Waits for a new alert with the message and gives it. Every showing dialog is looked at,
+     * latest first: a dialog shown over the alert, such as a loading dialog, does not hide it,
+     * and an alert given before is not given again.
+     */
     protected static AlertDialog alert(String message) {
-        waitUntil(() -> dialogWith(android.R.id.message) instanceof AlertDialog
-                && message.equals(text(dialogWith(android.R.id.message).findViewById(android.R.id.message))));
-        return (AlertDialog) dialogWith(android.R.id.message);
+        waitUntil(() -> newAlert(message) != null);
+        AlertDialog alert = newAlert(message);
+        if (alert != null) {
+            givenAlerts.add(alert);
+        }
+        return alert;
+    }
+
+    /** The latest showing alert with the message that was not given before, or null. */
+    private static AlertDialog newAlert(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (!(candidate instanceof AlertDialog) || !candidate.isShowing() || givenAlerts.contains(candidate)) {
+                continue;
+            }
+            View shownMessage = candidate.findViewById(android.R.id.message);
+            if (shownMessage instanceof TextView && message.equals(text(shownMessage))) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
     }
 
     protected static void press(AlertDialog alert, int button) {
@@ -161,4 +187,9 @@
     public void resetOtpSetting() {
         VidyalayaApplication.IsVisitorLogOTPBase = false;
     }
+
+    @After
+    public void forgetGivenAlerts() {
+        givenAlerts.clear();
+    }
 }
